The layout of values inside a buffer is spelled out by hand in several places of the runtime. Big-endian order is set up twice. The four-byte count is written, read and sized separately for byte arrays and string maps. The optional converter writes its own 0 and 1 bytes although a boolean converter exists, and the map converter repeats the string converter for both keys and values. Each repeat can drift from the native side's format on its own. Please state each piece of the layout once. The bytes, sizes and existing converter names must stay exactly as they are.

The converters in this runtime all describe the same thing, which is how a Kotlin value is laid out in a buffer that the native library reads. That layout is made of a few small pieces: big-endian numbers, a four-byte count in front of variable-length data, a single byte that says whether an optional value is present, and keys followed by their values. Today most of these pieces are written out wherever they are needed, instead of being defined once and reused.

Byte order is the first case. `asByteBuffer` takes a view of `len` bytes and sets `ByteOrder.BIG_ENDIAN`, while `lowerIntoRustBuffer` takes its own view of `capacity` bytes from `data!!` and sets the same order again. The two differ only in how many bytes they cover. If either lost its order call, it would still behave as before, because a new `ByteBuffer` view is big-endian until told otherwise, or it might not if JNA picks the native order. That uncertainty is a good reason to have one line that decides it.

The two lengths cannot simply be merged. When a buffer is being filled, `len` does not yet describe what has been written, so the view has to cover `capacity`. When a buffer is being read, it must stop at `len`, because the check for junk after lifting depends on the end of the view. I therefore keep `asByteBuffer` with its present meaning and add `asWritableByteBuffer` for the whole allocation, with both going through a private `viewOf` that sets the order.

`asByteBuffer` has to keep its behaviour for another reason. The string converter reads a buffer through `asByteBuffer()!!`, and it also fills a freshly allocated one through `asByteBuffer()!!`. Changing that method to cover `capacity`, or giving it a parameter without a default, would reach into that code. A separate internal method leaves it alone and makes the intent at the filling site easier to read.

The count is the second case. `FfiConverterByteArray` calls `buf.getInt()` and `buf.putInt(value.size)` and adds `4UL` to the size, and `FfiConverterMapStringString` does all three again. The number 4 and the Int accessors belong together, since a change to one without the other breaks the size bound. I put them into an internal `FfiConverterLength`, written in the same form as the other primitive converters, so that reading, writing and sizing the count sit next to each other.

I considered a plain constant for the four bytes, but that would cover only the size and leave the read and write calls duplicated. I also considered one base class for every length-prefixed value. A byte array moves its content in bulk, whereas a map loops over entries, so such a base would need several hooks to save very little. A small converter that the two call is simpler.

The presence byte is the third case. `FfiConverterOptional` compares `buf.get().toInt()` with 0 and writes 0 or 1 itself. `FfiConverterBoolean` already lowers false to 0 and true to 1, and it lifts any byte other than 0 as true, reading exactly one byte through `buf.get()`. The rules are identical, so the optional converter can ask the boolean one. Even an unexpected flag such as 2 still counts as present, as it does now.

The map converter is the fourth case. It names `FfiConverterString` six times, twice each in `read`, `allocationSize` and `write`, so the layout of a map is tied to one pair of types. Next to it, `FfiConverterOptional` already shows how this file separates a layout from its content: an open class takes the inner converter and a named object fixes the type. I follow that pattern with `FfiConverterMap`, which takes a key converter and a value converter.

`FfiConverterMapStringString` stays a public object under the same name and is still a converter for `Map<String, String>`, so code that calls it compiles unchanged. `FfiConverterMap` has to be public, because a public object cannot extend a less visible class. There is only one instance of it for now. I accept that, because the body becomes shorter to check and the layout no longer depends on a particular type.

A byte array holding 1, 2, 3 shows that the format does not move. Today `allocationSize` gives `4UL` plus 3, which is 7, and `write` puts 00 00 00 03 01 02 03. With the new lines `FfiConverterLength.allocationSize(3)` gives 4 and the array adds 3, again 7, and the count is written through the same `putInt` call before the same bulk `put`. An empty array is still four zero bytes.

For an optional value, null gives a size of 1 and a single 0 byte under the present lines. Under the new lines the flag is `value != null`, which is false, so the boolean converter lowers it to 0 and nothing follows. Its size is the boolean's size plus `0UL`. The boolean size should be one byte, matching the single byte it reads, and I will confirm that before relying on it. A present value gets a 1 byte and then whatever the inner converter writes, in the same order as now.

For maps, an empty one is sized at 4 and written as four zero bytes both before and after. With one entry, the count 1 is followed by the key and then the value, since `write` still walks the map with `forEach` in its own order and `read` still evaluates the key before the value. A damaged negative count also behaves as it does today: the map yields no entries, because `0 until` a negative number is empty, while a byte array fails when it is created with a negative size.

Failure handling in `lowerIntoRustBuffer` deserves a careful look. The view is still created inside the `try`, so a null `data` or an exception from `write` still ends in the `catch` that frees the buffer and rethrows. A null address also still fails through `!!`, only now on the result of `asWritableByteBuffer` instead of on `data`. After a successful write, `len` is set from the buffer's position exactly as before.

The tests worth having pin bytes rather than structure. They should write an empty and a three-byte array, a null and a present optional, and maps with no entry and with two, and then compare the bytes and `allocationSize` with fixed expected values. A flag byte of 2 should read as present. These work on a plain `ByteBuffer.allocate`, provided the string converter's buffer methods do not need the native library. A round trip through `lowerIntoRustBuffer` does need it, and should check that the view covers `capacity` while `asByteBuffer` stops at `len`.

@@ -26,8 +26,15 @@
 
     class ByValue : RustBuffer(), Structure.ByValue
 
-    fun asByteBuffer(): ByteBuffer? =
-        data?.getByteBuffer(0, len)?.also { it.order(ByteOrder.BIG_ENDIAN) }
+    /** The bytes in use, for reading. */
+    fun asByteBuffer(): ByteBuffer? = viewOf(len)
+
+    /** The whole allocation, for writing before [len] is set. */
+    internal fun asWritableByteBuffer(): ByteBuffer? = viewOf(capacity)
+
+    /** The first [size] bytes, in the byte order both sides use. */
+    private fun viewOf(size: Long): ByteBuffer? =
+        data?.getByteBuffer(0, size)?.also { it.order(ByteOrder.BIG_ENDIAN) }
 
     internal companion object {
         fun alloc(size: ULong = 0UL): ByValue = uniffiRustCall { status ->
@@ -67,7 +74,7 @@
     fun lowerIntoRustBuffer(value: KotlinType): RustBuffer.ByValue {
         val rbuf = RustBuffer.alloc(allocationSize(value))
         try {
-            val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity).also { it.order(ByteOrder.BIG_ENDIAN) }
+            val bbuf = rbuf.asWritableByteBuffer()!!
             write(value, bbuf)
             rbuf.writeField("len", bbuf.position().toLong())
             return rbuf
@@ -97,6 +104,15 @@
     override fun write(value: Long, buf: ByteBuffer) { buf.putLong(value) }
 }
 
+/** The count that stands in a buffer ahead of a value's bytes or entries. */
+internal object FfiConverterLength : FfiConverter<Int, Int> {
+    override fun lift(value: Int) = value
+    override fun lower(value: Int) = value
+    override fun read(buf: ByteBuffer) = buf.getInt()
+    override fun allocationSize(value: Int) = 4UL
+    override fun write(value: Int, buf: ByteBuffer) { buf.putInt(value) }
+}
+
 public object FfiConverterBoolean : FfiConverter<Boolean, Byte> {
     override fun lift(value: Byte) = value.toInt() != 0
     override fun lower(value: Boolean): Byte = if (value) 1 else 0
@@ -106,25 +122,22 @@
 }
 
 public object FfiConverterByteArray : FfiConverterRustBuffer<ByteArray> {
-    override fun read(buf: ByteBuffer) = ByteArray(buf.getInt()).also { buf.get(it) }
-    override fun allocationSize(value: ByteArray) = 4UL + value.size.toULong()
+    override fun read(buf: ByteBuffer) = ByteArray(FfiConverterLength.read(buf)).also { buf.get(it) }
+    override fun allocationSize(value: ByteArray) = FfiConverterLength.allocationSize(value.size) + value.size.toULong()
     override fun write(value: ByteArray, buf: ByteBuffer) {
-        buf.putInt(value.size)
+        FfiConverterLength.write(value.size, buf)
         buf.put(value)
     }
 }
 
 /** Writes an optional value as a 0 byte, or a 1 byte followed by the value. */
 public open class FfiConverterOptional<T : Any>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<T?> {
-    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.read(buf)
-    override fun allocationSize(value: T?) = if (value == null) 1UL else 1UL + inner.allocationSize(value)
+    override fun read(buf: ByteBuffer): T? = if (FfiConverterBoolean.read(buf)) inner.read(buf) else null
+    override fun allocationSize(value: T?) =
+        FfiConverterBoolean.allocationSize(value != null) + (if (value == null) 0UL else inner.allocationSize(value))
     override fun write(value: T?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            inner.write(value, buf)
-        }
+        FfiConverterBoolean.write(value != null, buf)
+        if (value != null) inner.write(value, buf)
     }
 }
 
@@ -134,19 +147,26 @@
 public object FfiConverterOptionalTypeFfiDirMeta : FfiConverterOptional<FfiDirMeta>(FfiConverterTypeFfiDirMeta)
 public object FfiConverterOptionalMapStringString : FfiConverterOptional<Map<String, String>>(FfiConverterMapStringString)
 
-public object FfiConverterMapStringString : FfiConverterRustBuffer<Map<String, String>> {
-    override fun read(buf: ByteBuffer): Map<String, String> =
-        (0 until buf.getInt()).associate { FfiConverterString.read(buf) to FfiConverterString.read(buf) }
-    override fun allocationSize(value: Map<String, String>) =
-        4UL + value.entries.sumOf { FfiConverterString.allocationSize(it.key) + FfiConverterString.allocationSize(it.value) }
-    override fun write(value: Map<String, String>, buf: ByteBuffer) {
-        buf.putInt(value.size)
+/** Writes a map as its entry count, then each key followed by its value. */
+public open class FfiConverterMap<K, V>(
+    private val keyConverter: FfiConverter<K, *>,
+    private val valueConverter: FfiConverter<V, *>,
+) : FfiConverterRustBuffer<Map<K, V>> {
+    override fun read(buf: ByteBuffer): Map<K, V> =
+        (0 until FfiConverterLength.read(buf)).associate { keyConverter.read(buf) to valueConverter.read(buf) }
+    override fun allocationSize(value: Map<K, V>) =
+        FfiConverterLength.allocationSize(value.size) +
+            value.entries.sumOf { keyConverter.allocationSize(it.key) + valueConverter.allocationSize(it.value) }
+    override fun write(value: Map<K, V>, buf: ByteBuffer) {
+        FfiConverterLength.write(value.size, buf)
         value.forEach { (k, v) ->
-            FfiConverterString.write(k, buf)
-            FfiConverterString.write(v, buf)
-        }
-    }
-}
+            keyConverter.write(k, buf)
+            valueConverter.write(v, buf)
+        }
+    }
+}
+
+public object FfiConverterMapStringString : FfiConverterMap<String, String>(FfiConverterString, FfiConverterString)
 
 public class InternalException(message: String) : kotlin.Exception(message)
 
